The list waits in the old-forum and balance tests all spell out the same arithmetic: the adapter's count compared with header views plus a number plus footer views. It appears about a dozen times, in long lines that hide the one thing each wait is about, which is how many data rows are expected. Two comments exist only to explain the sum. The tests should say directly, in one short readable call, "wait until this list shows N data rows". The header and footer bookkeeping should live in one place, and every wait should keep its current meaning and row counts.

All but one of the list waits in these tests have the same shape: drawn(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + N + list.getFooterViewsCount()). The only part that changes between uses is N. N is what a reader cares about: two posts in a section, ten then twelve after paging, one match for a two-character query, one card row. In most places that number sits in the middle of a line over a hundred characters long, between two method calls that are just bookkeeping.

The idiom is awkward for a reason. A ListView with pull-to-refresh or with headers wraps its adapter, so getAdapter().getCount() counts the header and footer views as well as the data. Each test therefore rebuilds "data rows = count minus headers minus footers" by moving the subtraction to the other side as an addition. The first section-page test even needs a comment, "Header and footer views are subtracted from the adapter count, so the 2 counts data rows only", to explain the sum. That is a sign the expression hides its own meaning.

I want one helper that states the intent, drawnRows(list, n), on top of a small dataRows(list) that does the subtraction once. Every wait then reads as "wait until this list shows n data rows". The explanation of the header and footer adjustment moves into a comment beside the single place that does it, instead of being repeated or half-repeated at each call.

For the arithmetic, the two conditions are the same integer equation rearranged. getCount() == h + n + f holds exactly when getCount() - h - f == n. No overflow is possible at these sizes, and nothing is rounded. Take a list with one header, one footer and the two data rows the section page expects: the adapter reports 4. Today 4 == 1 + 2 + 1 is true. With the helper, 4 - 1 - 1 == 2 is true. While the list still shows only the header and footer, the count is 2. Today 2 == 4 is false, and with the helper 0 == 2 is false, so the wait keeps polling exactly as before.

The search test has a case with no number at all: clearing the query waits for getCount() == headers + footers. That is simply zero data rows, and drawnRows(list, 0) says so more plainly than the bare sum. Its neighbouring comment, "Clearing the query leaves no data rows", now matches the call word for word.

The comment-reply test uses an ExpandableListView taken from the pull-to-refresh wrapper. ExpandableListView extends ListView, so it can be passed to a helper that takes a ListView without a cast. getAdapter(), getHeaderViewsCount() and getFooterViewsCount() are the same inherited methods the current lambda already calls on it, so the helper evaluates the same numbers there.

The forum-tab test waits on a list named posts rather than list, taken from a fragment's view. The helper takes the list as a parameter, so that wait converts the same way. The balance test's card list is another ListView found through the list(...) helper, and it converts the same way too.

I am not touching the assertion in the pending-list test that checks getAdapter().getCount() is zero. That is a direct assertion on the raw adapter count of a non-refreshing list, not a wait on data rows. Rewriting it in terms of data rows could quietly change what it checks if that list ever gained a header, so it stays as it is. Likewise, the grid waits on getChildCount() count child views, not adapter rows, and are a different idiom.

Where the helper lives matters a little. The other helpers in this file are static, but drawn is probably defined in AppTestBase, and I have not confirmed whether it is static. A static drawnRows calling an instance drawn would not compile. So I make drawnRows an instance method, which works either way because every caller is an instance test method. dataRows uses only its argument, so it can be static like tab and get. The lambda captures the list and the int parameter, both effectively final, just as the current lambdas capture the local list.

I considered folding the header and footer handling into item(...), or changing list(...) to return something row-aware. Both live outside this file's visible helpers and are shared with other tests, so changing them would ripple further than this idiom warrants. A pair of local helpers keeps the change inside this file and leaves the behaviour of item positions alone. Those are already data-row positions, as the existing tests show with item(list, 0) being the newest post.

Some comments have to be mended along the way. The section-page comment about subtracting header and footer views becomes a short statement of what the two data rows are: the elite post and the video post, with the pinned one above them. The other nearby comments describe the expected rows, not the arithmetic, so they stay true as written. The explanation of why headers and footers are taken off moves into the helper.

Nothing observable changes for the screens or the server. The same conditions are polled through the same drawn mechanism, with the same expected counts: 2, 10, 12, 2, 2, 1, 0, 1, 1, 2 and 1 across the tests. The assertions after each wait are untouched. No check is dropped or loosened, because each wait still requires the exact count it required before.

What a test would pin down here is already pinned down by the existing cases. The section page must settle at exactly two data rows, not three, so the pinned post stays out of the rows. Paging must go from ten to twelve. Search must narrow from two matches to one and clear to zero. The reply page must grow from one row to two. Each of these now reads at a glance, which makes a wrong expected count easier to spot in review.

If a future screen adds a header view, for example the forum tab's grid of sub-sections arriving as a list header, these waits keep working unchanged. The helper still counts only data rows. That was also true of the long form, but only for someone who worked through the sum.

@@ -103,9 +103,8 @@
                 new Intent().putExtra("sectionsBean", section("old11", "山水画"))).setup().get();
         assertEquals("山水画", text(page, R.id.acbar_title_on));
         ListView list = list(page, R.id.refreshlist);
-        // Header and footer views are subtracted from the adapter count, so the 2 counts data rows
-        // only: the elite post and the video post, with the pinned post shown above them.
-        drawn(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount());
+        // Two data rows: the elite post and the video post, with the pinned post shown above them.
+        drawnRows(list, 2);
         assertEquals("展讯：春季书画联展", text(page, R.id.toponetxt));
         // Row 0 is the last post inserted, so rows are expected newest first, and its title is
         // shown wrapped in brackets.
@@ -142,13 +141,13 @@
                 new Intent().putExtra("sectionsBean", section("old11", "山水画"))).setup().get();
         PullToRefreshListView pull = page.findViewById(R.id.refreshlist);
         ListView list = pull.getRefreshableView();
-        drawn(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 10 + list.getFooterViewsCount());
+        drawnRows(list, 10);
         long settled = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > settled);
         // The pull-up listener is called directly on the activity instead of through a drag
         // gesture, so only the paging request is exercised.
         page.onPullUpToRefresh(pull);
-        drawn(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 12 + list.getFooterViewsCount());
+        drawnRows(list, 12);
         // Newest first, the first page holds posts 12 down to 3, so positions 10 and 11 after the
         // append are posts 2 and 1.
         assertEquals("【习作2】", text(item(list, 10), R.id.title));
@@ -165,7 +164,7 @@
         MoreFenlActivity more = Robolectric.buildActivity(MoreFenlActivity.class,
                 new Intent().putExtra("title", "title").putExtra("bkId", "old1")).setup().get();
         ListView list = list(more, R.id.refreshlist);
-        drawn(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount());
+        drawnRows(list, 2);
         View first = item(list, 0);
         assertEquals("山水画", text(first, R.id.title));
         assertEquals("主贴:2", text(first, R.id.number));
@@ -196,9 +195,9 @@
         // Search matches title substrings across both sub-sections: one character matches the two
         // titles that contain it, and the two-character query matches only the elite post.
         type(search, R.id.searchcontent, "秋");
-        drawn(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount());
+        drawnRows(list, 2);
         type(search, R.id.searchcontent, "秋山");
-        drawn(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount());
+        drawnRows(list, 1);
         View found = item(list, 0);
         assertEquals("秋山图赏析", text(found, R.id.content));
         // The elite flag set through post shows as a badge on the search row, and the full title
@@ -206,7 +205,7 @@
         assertEquals(View.VISIBLE, found.findViewById(R.id.jinghuatie).getVisibility());
         // Clearing the query leaves no data rows rather than listing every post.
         type(search, R.id.searchcontent, "");
-        drawn(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+        drawnRows(list, 0);
     }
 
     /** Waits on the forum's post/findAllSection (ForumRoutes). */
@@ -230,7 +229,7 @@
         ListView posts = list(section.getView(), R.id.refreshlist);
         // The tab lists posts from the sub-sections under the top section, and the single seeded
         // post's row names old11 as its origin.
-        drawn(() -> posts.getAdapter().getCount() == posts.getHeaderViewsCount() + 1 + posts.getFooterViewsCount());
+        drawnRows(posts, 1);
         View post = item(posts, 0);
         assertEquals("【秋山图赏析】", text(post, R.id.title));
         assertEquals("书友甲", text(post, R.id.username));
@@ -321,7 +320,7 @@
         BbscommentdetailActivity detail = Robolectric.buildActivity(BbscommentdetailActivity.class,
                 new Intent().putExtra("tiziId", Req.str(comment, "id"))).setup().get();
         ExpandableListView list = ((PullToRefreshExpandableListView) detail.findViewById(R.id.pulllistview)).getRefreshableView();
-        drawn(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount());
+        drawnRows(list, 1);
         View shown = item(list, 0);
         assertEquals("笔墨很有宋人意趣", text(shown, R.id.content));
         assertEquals("书友甲", text(shown, R.id.username));
@@ -335,7 +334,7 @@
         assertEquals(Req.str(server.store.findBy("appUser", "username", "13800000001"), "id"), Req.str(reply, "userId"));
         // After a reply the list shows two rows, the comment and the reply; the reply row's text
         // is the replier's username followed directly by the content, with no separator.
-        drawn(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount());
+        drawnRows(list, 2);
         View replyRow = item(list, 1);
         assertEquals("13800000001谢谢指点", text(replyRow, R.id.comment));
         // The input box is expected empty after a successful send.
@@ -402,7 +401,7 @@
         MybankcardActivity cards = next(apply, MybankcardActivity.class);
         ListView list = list(cards, R.id.pulllistview);
         // One card row for the one stored card.
-        drawn(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount());
+        drawnRows(list, 1);
         View row = item(list, 0);
         assertEquals("招商银行", text(row, R.id.bankname));
         assertEquals("6222020200112345679", text(row, R.id.banknumber));
@@ -640,6 +639,17 @@
         return null;
     }
 
+    /** Waits until the list shows exactly this many data rows. */
+    void drawnRows(ListView list, int rows) {
+        drawn(() -> dataRows(list) == rows);
+    }
+
+    static int dataRows(ListView list) {
+        // The adapter of a list with header or footer views counts those views too, so they are
+        // taken off to leave only the data rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     static byte[] get(String url) throws Exception {
         // With a non-success status, getInputStream throws, so callers that assert a non-empty
         // body also show that the fetch succeeded.
